When the single-type "more" search receives a type its switch does not handle, it returns whatever list the previous search left in the shared field. That can be another type's rows, or the header-and-"more" list already handed out in an earlier result map. It should return an empty list and leave earlier results untouched.

The per-type search, `searchAddressBook(keyWords, type)`, keeps its result in the `groupValueList` field instead of a local variable. Each matched case assigns a DAO result to that field. The `default` branch only breaks, so the method returns whatever the field already holds. That field is shared state. After a multi-group search it is the flat list of header rows, entries and "more" rows, and that same object sits under `search_result_map_groupValue` in the map the caller received. After a previous per-type call it is that call's DAO list.

Take two examples. After `searchAddressBook("li")` in browsing mode, a call to `searchAddressBook("li", t)` with a type `t` outside the switch returns the browsing list itself, including its header beans. If the caller then changes that list, the first result map changes with it. After `searchAddressBook("li", AddressBook_Friends)`, the same unmatched call returns the friend rows labelled as type `t`.

I want the per-type search to stop touching `groupValueList` at all. A local `resultList` gets each DAO result, and the `default` branch gives a fresh empty `ArrayList`. I prefer this to resetting the field in `default`. A reset would still let a per-type call replace the list that the multi-group methods own, and the next multi-group search discards it anyway. Keeping the two paths separate means `groupValueList` is only ever built by `selectAddressBook`, `selectSalemanAddressBook` and `selectSaleManAddressBook` through `setSearchValue`. The comment on the field says the per-type search overwrites it, so that comment has to change, and so does the method's own comment about the unmatched case.

For every handled type the behaviour stays the same. The same DAO call with the same arguments runs, and the same list object is returned, so the "more" activity that calls this method gets what it gets today. Only the unmatched case differs: it now returns an empty list rather than a leftover one. A test should run a browsing search, then a per-type search with an unhandled type. It should check that the result is empty and that the list stored in the first map is still the same size.

@@ -41,8 +41,8 @@
 	 */
 	public static int groupSize = 4;//每次最多显示出的数量  超出的显示查看更多
 	/**
-	 * Rebuilt by the multi-group searches; searchAddressBook(keyWords, type) also overwrites it
-	 * with a DAO result.
+	 * Rebuilt by the multi-group searches and filled by setSearchValue; the per-type
+	 * searchAddressBook(keyWords, type) does not touch it.
 	 */
 	List<AddressBookSearchBean> groupValueList;
 	private Context mContext;
@@ -205,32 +205,34 @@
 	 */
 	public List<AddressBookSearchBean> searchAddressBook(String keyWords,AddressBookType type){
 		// Returns one type's full list in select mode with no exclusions and without headers. For
-		// a type not matched, it returns whatever groupValueList held from the previous call.
+		// a type not matched, it returns an empty list; earlier search results are left alone.
+		List<AddressBookSearchBean> resultList;
 		switch(type){
 			case AddressBook_ServiceMan:
-				groupValueList = businessShipDao.searchAddressBook(
+				resultList = businessShipDao.searchAddressBook(
 						"tb_businesship", keyWords, true, null);
 				break;
 			case AddressBook_Friends:
-				groupValueList = friendShipDao.searchAddressBook("tb_friendship", keyWords,true, null);
+				resultList = friendShipDao.searchAddressBook("tb_friendship", keyWords,true, null);
 				break;
 			case AddressBook_Customer:
-				groupValueList = businessShipDao.searchAddressBook(
+				resultList = businessShipDao.searchAddressBook(
 						"tb_businesship", keyWords, true, null);
 				break;
 			case AddressBook_Colleague:
-				groupValueList = colleagueShipDao.searchColleague(keyWords, true, null);
+				resultList = colleagueShipDao.searchColleague(keyWords, true, null);
 				break;
 			case AddressBook_TeamMember:
-				groupValueList = colleagueShipDao.searchMember(keyWords, true, null,null);
+				resultList = colleagueShipDao.searchMember(keyWords, true, null,null);
 				break;
 			case AddressBook_Group:
-				groupValueList = groupShipDao.searchAddressBook(keyWords, true);
+				resultList = groupShipDao.searchAddressBook(keyWords, true);
 				break;
 			default:
-				break;
-		}
-		return groupValueList;
+				resultList = new ArrayList<AddressBookSearchBean>();
+				break;
+		}
+		return resultList;
 	}
 	
 	/**
